The housekeeping order tests tap the cancel action and go straight on to OK, so nothing checks that the confirmation step protects the order. A screen that cancelled on the first tap would pass. The tests should also show that the order is still pending while the dialog is open, and that a user who backs out keeps a pending order that can still be cancelled later.

The present test for order 102 performs a click on `tv_house_keeping_order_detail_cancel`, immediately clicks `tv_ok` in the latest dialog, and then waits until `btn_house_keeping_order_status` reads `txt_cancelled`. The comment above those clicks says the status changes only after OK, but no assertion supports the word "only". The test looks at the status before the first tap and again after OK, but never between the two, so it proves that the confirmed path works and says nothing about the unconfirmed one.

Two faulty screens make the gap concrete. If tapping the cancel action set the status to `txt_cancelled` while the dialog opened, the present test would still find `tv_ok`, click it and see the status it waits for. With a status check between the two clicks, the assertion compares `txt_pending` with `txt_cancelled` and fails. If the dialog instead cancelled the order whenever it closed, the present test would pass again, because it only ever closes the dialog through OK. Catching that fault needs a test that leaves the dialog another way.

I therefore want one assertion inside the existing test, where the comment already makes the claim, and one separate test for backing out. Putting both into the existing test would mean opening the dialog twice before the comment steps, and a failure would be harder to place. To back out I call `cancel()` on the dialog itself, which is what Android does when the user presses back on a cancelable dialog. Clicking a "no" button would tie the test to a view id that these tests do not use yet, whereas `cancel()` works whatever the layout calls that button.

Timing is the main edge case. A wrongly sent cancellation may be answered only after the dialog has closed, so reading the status on the same screen straight away could miss it. For that reason the new test also launches order 102 a second time and expects `HK-0002` with `txt_pending` there, since a new screen probably loads the order again. This relies on the stand-in server keeping order changes between two launches within one test, and on it starting afresh for each test. Both are probably so, but they should be checked. A cancellation that reaches the server later than the second load could still slip through, but the window is much narrower than with an immediate read alone.

The new test should also pin down that backing out does not use up the chance to cancel. On the second screen it waits for the cancel action to be shown, taps it, confirms with OK and waits for `txt_cancelled`. That last step also guards against a false pass, because it shows that order 102 really could be cancelled at that point. The checks that exist today all stay, including the one that the cancel action is hidden after cancelling, and no new import is needed.

@@ -120,6 +120,8 @@
         shows(pending, "HK-0002", app.getString(R.string.txt_pending))
         // Cancelling asks for confirmation, and the status changes only after OK.
         pending.findViewById<View>(R.id.tv_house_keeping_order_detail_cancel).performClick()
+        assertEquals(app.getString(R.string.txt_pending),
+            pending.findViewById<TextView>(R.id.btn_house_keeping_order_status).text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         StandIns.waitFor("the cancelled status") {
             pending.findViewById<TextView>(R.id.btn_house_keeping_order_status).text == app.getString(R.string.txt_cancelled)
@@ -135,4 +137,31 @@
         // The sent comment appears on the detail screen without reopening it.
         shows(inProgress, "Thank you, see you at nine")
     }
+
+    @Test
+    fun backingOutOfTheCancelDialogLeavesTheOrderPendingAndStillCancellable() {
+        val first = launch(HouseKeepingOrderDetailActivity::class.java,
+            HouseKeepingOrderDetailActivity.redirectToHouseKeepingOrderDetailActivity(app, 102))
+        shows(first, "HK-0002", app.getString(R.string.txt_pending))
+        // Leaves the dialog the way the back button does, without tapping OK.
+        first.findViewById<View>(R.id.tv_house_keeping_order_detail_cancel).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(app.getString(R.string.txt_pending),
+            first.findViewById<TextView>(R.id.btn_house_keeping_order_status).text.toString())
+
+        // A newly opened screen shows the order as pending too, so the first one is not merely
+        // displaying an old status.
+        val reopened = launch(HouseKeepingOrderDetailActivity::class.java,
+            HouseKeepingOrderDetailActivity.redirectToHouseKeepingOrderDetailActivity(app, 102))
+        shows(reopened, "HK-0002", app.getString(R.string.txt_pending))
+        StandIns.waitFor("the cancel action") {
+            reopened.findViewById<View>(R.id.tv_house_keeping_order_detail_cancel).isShown
+        }
+        // Having backed out once, the user can still cancel the order.
+        reopened.findViewById<View>(R.id.tv_house_keeping_order_detail_cancel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        StandIns.waitFor("the cancelled status after backing out once") {
+            reopened.findViewById<TextView>(R.id.btn_house_keeping_order_status).text == app.getString(R.string.txt_cancelled)
+        }
+    }
 }
